When the card sign-in test fails, it says too little about why. If no code arrives or no screen opens, the failure does not say which step got stuck or what the form and the server held. A code row without a code, or a started intent that names no class, ends in a bare NullPointerException. Opening the wrong screen reports only two class names. Each of these failures should name the step and show the form fields and stored rows where they help, so a broken fixture can be told from a broken sign-in. What the test accepts must not change.

The test has two waits and one final comparison, and each can fail for several unrelated reasons. The first wait polls for a vcodes row for 008613800002222 after tv_code_again is clicked. The second polls until the login screen starts an activity. Neither call passes any description of what it is waiting for, so whatever StubBackend.await throws when it gives up cannot name the step in this test's terms. I take it that it throws on timeout, as a polling helper probably does, but that still has to be checked, because the new messages for stuck waits depend on it.

Between the waits there is a chained read: fetch the row, get "code", call getAsString. The wait only proves that the row exists, not that it has a code. Suppose the row is {"phone":"008613800002222"}. The wait is satisfied, get("code") returns null, and getAsString on it throws a NullPointerException from a line with several dereferences. With the new lines the row is kept in a local and checked first, so the same input fails with "the vcodes row has no code: " followed by that JSON. For a row whose code is 1234, both versions type 1234 into the field.

The end has the same weakness. next[0].getComponent().getClassName() assumes an explicit intent. If the login screen starts something by action only, getComponent() is null and the test dies with a NullPointerException, although the useful fact is which intent was started. An assertNotNull on the component, with the intent in its message, turns that into a readable failure. It is still a failure, as it should be: an intent without a class does not show that the main screen was reached.

The last comparison is the point of the whole test, and its failure is the most ambiguous. If another activity is started, today's message gives the expected and the actual class name and nothing else. It may be that the sign-in ignores an existing card, or that the card row linked to u22 was never in the store. Putting the stored rows into the message separates the two: a cards row printed as null points to the fixture, while a full row points to the routing after sign-in.

All three spots want the same facts, so I gather them in one small private method, signInState, which returns the text of the phone and code fields, whether the screen is finishing, and the users, vcodes and cards rows. Comparing the code field with the vcodes row shows at once whether the right code was typed. A null vcodes row late in the flow need not be an error, since a server may well discard a used code, so the method only prints it and judges nothing.

For the waits I catch the failure at the call and throw an AssertionError with the step and the state, keeping the caught one as the cause. The obvious alternative is a local wrapper that takes a description and a condition, or a message parameter on StubBackend.await itself. The wrapper would have to commit to a functional type that fits both the lambdas and the helper, and changing the shared helper reaches into every other test that uses it. Leaving the two lambdas where they are avoids both and costs only a few repeated lines.

The catch takes Exception and AssertionError together, because I do not want to rest on which of the two the helper uses. The consequence is that an exception thrown inside a condition is also reported under the step's message, but its own trace survives as the cause. An interruption would be wrapped in the same way, which is acceptable in a test that is ending anyway. Other errors, such as running out of memory, pass through untouched.

The state method reads the store with the same three-argument get that the vcodes lookup already uses, with "users" by phone and "cards" by userId. I expect that lookup to be generic over table and field, which is worth confirming, since the message of the final comparison is built even when the test passes. The method declares throws Exception, like the test method, so a checked exception from the store would need no extra handling.

Nothing that passes today should start to fail: a row with a code and an explicit intent to MainFunctionActivity satisfy the added checks and the old comparison alike. To verify the messages, I would temporarily leave out the card insert and look for a null cards row if the comparison fails, then leave out the code click and expect the first wait to name tv_code_again. The file's header comment gets a sentence about the reporting, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * MainFunctionActivity. The test writes the user and card rows straight into the ToonServer store,
  * linked by userId u22. It then requests a code, reads it from the vcodes row, types it in, and
  * polls until LoginActivity starts an activity. tearDown stops MsgServiceManager's TMTP connection
- * after the test.
+ * after the test. A step that fails reports the form fields and the stored rows where they help, so
+ * that a broken fixture can be told from a broken sign-in.
  */
 package com.syvero.user.login;
 
@@ -30,6 +31,8 @@
 import syvero.com.user.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A user who has a card goes from the sign-in to the main screen (not to card creation).
@@ -41,6 +44,20 @@
     public void tearDown() {
         // the main screen's IM connection retries on its own threads: stopped before the app goes
         MsgServiceManager.getInstance().stopTMTP();
+    }
+
+    /**
+     * What the form and the server hold at this moment, to be appended to a failure message. A row
+     * that is not in the store is printed as null.
+     */
+    private static String signInState(LoginActivity activity, ToonServer server) throws Exception {
+        return " [phone field: " + ((EditText) activity.findViewById(R.id.et_phone_num)).getText()
+                + ", code field: " + ((EditText) activity.findViewById(R.id.et_verify_code)).getText()
+                + ", screen finishing: " + activity.isFinishing()
+                + ", users row: " + server.store().get("users", "phone", "008613800002222")
+                + ", vcodes row: " + server.store().get("vcodes", "phone", "008613800002222")
+                + ", cards row: " + server.store().get("cards", "userId", "u22")
+                + "]";
     }
 
     @Test
@@ -69,14 +86,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13800002222");
         activity.findViewById(R.id.tv_code_again).performClick();
-        StubBackend.await(() -> server.store().get("vcodes", "phone", "008613800002222") != null);
-        String code = server.store().get("vcodes", "phone", "008613800002222").get("code").getAsString();
+        // The wait does not know what it waits for: its failure is kept as the cause of one that does.
+        try {
+            StubBackend.await(() -> server.store().get("vcodes", "phone", "008613800002222") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no vcodes row after the click on tv_code_again"
+                    + signInState(activity, server), e);
+        }
+        JsonObject vcode = server.store().get("vcodes", "phone", "008613800002222");
+        assertTrue("the vcodes row has no code: " + vcode, vcode.has("code"));
+        String code = vcode.get("code").getAsString();
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
 
         // A one-element array lets the lambda keep the intent it took; getNextStartedActivity
         // removes the intent from the queue, so it could not be fetched again after the poll.
         final Intent[] next = new Intent[1];
-        StubBackend.await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainFunctionActivity.class.getName(), next[0].getComponent().getClassName());
+        try {
+            StubBackend.await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity started after the code " + code + " was typed in"
+                    + signInState(activity, server), e);
+        }
+        assertNotNull("the started intent names no class: " + next[0], next[0].getComponent());
+        assertEquals("wrong screen after the sign-in of a user with a card" + signInState(activity, server),
+                MainFunctionActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
